Pressing Logout more than once before the server answers starts another logout request for every tap. Each response runs the whole sign-out again, so the user can get several toasts and several login screens, and the device makes needless network calls. While a logout is in progress, further taps should do nothing. The button should work again once the result comes back.

The click listener on `save` does nothing to stop a second tap. For ordinary accounts it shows the spinner, sets the label to "Loging Out", builds a new `SetLogoutData` with the stored email and calls `execute` on the set_logout.php URL. The spinner and label are only visual. The button stays clickable, so every tap while the request is pending starts another one. `SetLogoutData` calls back into `setUserLoginStatus(success)`, so each extra request also causes another callback. On success that callback cancels notifications, stops `ServiceTest`, calls `db.setLogOut(login_id)`, shows a toast and starts `LoginActivity` again. The Google+ branch has a smaller version of the same gap: a tap queued before `finish()` takes effect can start `GoogleLoginActivity` a second time.

Take an ordinary account where the user taps three times before the first response arrives. Today that sends three POSTs with the same email. It gives three success callbacks, three "Logged out successfully" toasts, three launches of `LoginActivity` with CLEAR_TASK and three identical database writes. With the change, the first tap disables the button. The later taps either never reach the listener or return at once, so there is one request, one callback and one restart. If that single request fails, the user sees one "Internal Error Occurred" toast, the button is enabled again, and the next tap sends exactly one fresh request.

I will use the button's own enabled state as the in-flight marker rather than adding a separate boolean or keeping a handle to the task. A disabled button already ignores touches, so the state the user sees and the guard cannot drift apart. The explicit `isEnabled()` check at the top of `onClick` still matters for a click that was already queued before the button was disabled. I am not cancelling the previous task and starting a new one, because that would still send the duplicate request. I also want to avoid depending on how `SetLogoutData` manages its lifecycle, which is probably an AsyncTask but does not need to be relied on here.

`setUserLoginStatus` is where the button becomes usable again, next to the existing reset of the label and spinner. Doing it before the branch covers both outcomes. On failure the user can retry, as the existing comments promise, and I will update the reset comment so it also mentions re-enabling. On success the activity finishes right away, so re-enabling there does no harm. The Google+ path disables the button and then finishes, which is all it needs. If the activity is recreated while a request is pending, the new instance starts with an enabled button. That matches today's behaviour.

A test should press Logout twice in quick succession and check that only one request is sent and that `setUserLoginStatus` runs once. It should call `setUserLoginStatus(false)` and check that the button is enabled again with the "LogOut" label. It should also check that a tap queued on a Google+ account starts `GoogleLoginActivity` only once.

@@ -86,6 +86,12 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a logout is under way the button stays disabled; a click that was already
+				// queued must not start a second request or a second sign-out screen.
+				if (!save.isEnabled()) {
+					return;
+				}
+				save.setEnabled(false);
 				if (ld.getLoginType().equals("Google+")) {
 					Intent i = new Intent(getApplicationContext(),
 							GoogleLoginActivity.class);
@@ -114,9 +120,10 @@
 	}
 
 	public void setUserLoginStatus(boolean b) {
-		// The label and spinner are reset first so that both outcomes leave the button usable for
-		// another try.
+		// The label and spinner are reset and the button is enabled again first so that both
+		// outcomes leave the button usable for another try.
 		save.setText("LogOut");
+		save.setEnabled(true);
 		pb.setVisibility(View.GONE);
 		if (!b) {
 			Toast.makeText(getApplicationContext(),
